The root solver base mishandles functions that are undefined over part of the search range. A NaN function value passed to the bracket update is reported as a root. The derivative comes back as a successful NaN, or fails outright, when just one neighbouring sample is unusable.

An undefined value must never count as a root or disturb the bracket. A derivative should be found whenever finite samples exist reasonably near the point, including when the suggested step does not fit the range. Otherwise it should fail and leave the caller's result container alone. Where both samples are finite today, results should stay the same.

The trouble starts with how NaN behaves in comparisons. updateBracket sorts a probe by sign, beginning with function_value > 0.0, and whatever is neither positive nor negative drops into the last else, which sets root to the probe and returns true. That branch is written for an exact zero, and its comment says so. NaN fails every ordered comparison, so it lands there as well, and a point where the function has no value at all is announced as the answer.

computeDerivative has a related weakness. It takes one sample on each side of x_val and gives up as soon as evaluate returns false for either. If evaluate returns true but stores NaN, the slope becomes NaN, and the final check rejects only infinities, so the caller is told that it has a derivative. A Newton-style step built on that slope is NaN too.

The comment above the x0 == x1 test also promises something that the test does not do. It says that a NaN step is caught there, but NaN is not equal to itself, so the test is false and the method goes on to evaluate the function at NaN. The default compute_step returns NaN precisely so that the derivative fails. With a typical arithmetic function it gets a NaN slope and a true result instead.

A concrete case is f(x) = sqrt(x) - 1, whose root is 1, with an evaluate that stores the NaN from a negative argument. Calling updateBracket with probe -0.01 and the resulting NaN sets root to -0.01 and returns true today. With the new guard the call returns false, and neither root nor any bracket field is touched, so the search can go on to another probe.

For the derivative of the same function, take x_val 0.04 and step 0.05, with both neighbours inside the bounds. The left sample at -0.01 is NaN and the right one at 0.09 is -0.7, so today the slope is NaN and the return is true. The new lines notice that only the left side is missing, evaluate at 0.04 to get -0.8, and form 0.1 / 0.05, about 2. The exact derivative is 2.5, so this is a coarse estimate at a coarse step, but it has the right sign and size.

I fall back to x_val because the method already does this at the bounds: a neighbour outside the range is replaced by x_val and the difference becomes one-sided. An undefined neighbour is the same situation found by evaluating instead of by comparing, so the same remedy fits. It also keeps the step that the subclass chose and costs a single extra evaluation.

That is not enough when both neighbours are undefined, or when the difference is already one-sided and its far sample is missing. For those cases I retry with half the step. With f(x) = sqrt(x - x * x), x_val 0.5 and step 1, the samples at -0.5 and 1.5 are both NaN and today the result is a successful NaN. Halving once moves the samples to 0 and 1, both of which give 0, so the slope is 0, which is exact at the top of that arc.

Halving first and using one-sided differences only as a last resort would keep the central formula more often. I decide against it because the subclass presumably picks its step to balance truncation against rounding, and shrinking it by default works against that choice. The number of halvings is fixed at four, so the smallest step tried is one sixteenth of the suggested one. An open-ended loop would waste evaluations on a point deep inside an undefined region.

The cost has to be bounded and known. One attempt uses at most three evaluations, so a derivative that cannot be formed costs at most fifteen, where today a false from the first sample ends the work after one. When both samples are finite at the first attempt, the order and number of evaluations and the arithmetic are what they are now, so well-behaved functions get identical slopes. An evaluate with side effects or a high price is the one thing that would notice the extra calls on the failing path.

Infinite samples need a decision. For the derivative I treat them as unusable, like NaN, because a difference against infinity is either infinite or NaN and neither is a slope. In the bracket I turn away only NaN: an infinite value still has a sign, and the sign is what the bracket is about. The slope itself is still checked at the end, since two finite values of opposite sign near the limit of double can overflow when subtracted, and a shorter step may cure that.

The range and step checks meet in one test on the width between x0 and x1. Writing it as not greater than zero in absolute value covers equal points and every NaN, whether it comes from the step or from x_val, and it runs before any evaluation. This makes the promise about the NaN default of compute_step true. When the step overshoots both bounds, today's answer is a plain false. Now shorter steps get their turn, and a narrow range can still yield a derivative.

The result container changes slightly on failure. At present the slope is stored before it is checked, so a rejected infinity still ends up in result_holder. I store it only after it passes, so a false return leaves the caller's value alone. BracketSolver passes its own holder to both evaluate and computeDerivative, and keeping the earlier value intact there is the safer behaviour.

BracketSolver calls updateBracket(r, f) and tests the result, so a NaN that used to end its search as a false success now lets the search continue. Its loop probably has an iteration limit, but that has to be checked, because a next probe computed from a NaN value would be NaN as well. The signatures of the protected methods stay as they are, and the new helpers are private, so subclasses compile unchanged. The contract of evaluate also deserves a sentence saying that false and NaN both mean undefined.

Tests should pin down that a NaN value leaves the flags, both bracket points and root alone while an exact zero still ends the search. For derivatives I want the two examples above, a mirrored one with the right side undefined, a point where nothing nearby is defined, and a NaN step that fails with no calls to evaluate. A smooth function should be checked for the same slope and exactly two evaluations, and a failing call should leave a preset value in result_holder untouched.

@@ -6,6 +6,10 @@
  *
  * Base class for finding a root of a function.  The function is defined by
  * evaluate() in derived classes.
+ *
+ * The function need not be defined over the whole search range.  Where it is
+ * not, evaluate() may either return false or deliver NaN; such points are
+ * never taken for a root and never become part of the bracket.
  */
 
 abstract public class RootSolverBase
@@ -22,6 +26,12 @@
 protected double neg_bound_value;
 protected double root;
 
+/**
+ * Number of times computeDerivative() halves the step when the function has no
+ * usable values at the distance suggested by compute_step().
+ */
+private static final int MAX_STEP_HALVINGS = 4;
+
 private ValueHolder val_holder = new ValueHolder();
 /**
  * Constructor
@@ -36,11 +46,16 @@
  * attempt to find a root.
  * @param probe_value value of x at which the bracket is to be updated.
  * @param function_value value of the function at which the bracket is to be updated.
- * @return boolean indicating whether or not we have found the root.
+ * @return boolean indicating whether or not we have found the root.  A function
+ * value of NaN is not a root and leaves the bracket as it is.
  */
 
 protected boolean updateBracket(double probe_value, double function_value)
 {
+    // NaN has no sign, so it says nothing about where a root lies.
+    if (Double.isNaN(function_value))
+        return false;
+
     // The bracket keeps one point with positive and one with negative function value; a root lies
     // between them.
     if (function_value > 0.0)
@@ -105,7 +120,8 @@
         }
     else
         {
-        // An exact zero ends the search with this probe as the root.
+        // NaN was turned away above, so only an exact zero ends the search with this probe as
+        // the root.
         root = probe_value;
         return true;
         }
@@ -118,7 +134,9 @@
 
 protected double compute_step(double x_val)
 {
-    // NaN makes computeDerivative fail unless a subclass overrides this.
+    // The step is the widest one tried; computeDerivative shortens it where it has to.
+    // NaN makes computeDerivative fail, without evaluating the function, unless a subclass
+    // overrides this.
     return Double.NaN;
 }
 
@@ -129,11 +147,37 @@
  * @param result_holder reference to container in which to store the result and thus
  * transmit it to the caller
  * @return boolean operator indicating whether or not we have calculated a derivative.
+ * If not, the result container is left untouched.
  */
 
 protected boolean computeDerivative(double x_val, ValueHolder result_holder)
 {
     double step_size = compute_step(x_val);
+
+    // Close to the edge of an undefined region a shorter step may still find usable values.
+    for (int attempt = 0; attempt <= MAX_STEP_HALVINGS; attempt++)
+        {
+        if (computeDifference(x_val, step_size, result_holder))
+            return true;
+
+        step_size *= 0.5;
+        }
+
+    return false;
+}
+
+/**
+ * Computes the difference quotient around x for one given step.  The quotient
+ * is central where possible and one-sided where one of the neighbours is out
+ * of range or undefined.
+ * @param x_val value of x at which the derivative is to be approximated
+ * @param step_size distance from x_val to the neighbours
+ * @param result_holder container for the quotient, written only on success
+ * @return boolean indicating whether or not a finite quotient was found.
+ */
+
+private boolean computeDifference(double x_val, double step_size, ValueHolder result_holder)
+{
     double x0 = x_val - step_size;
     // Steps that leave the range fall back to x_val, giving a one-sided difference at the bounds.
     if (x0 < lower_bound)
@@ -143,32 +187,61 @@
     if (x1 > upper_bound)
         x1 = x_val;
 
-    double delta_x = x1 - x0;
-
-    // If both sides were clipped, or the step is zero or NaN, no difference can be formed.
-    if (x0 == x1)
-        return false;
-
-    double y0, y1;
-
-    if (!evaluate(x0, val_holder))
-        return false;
-    else
-        y0 = val_holder.m_value;
-
-    if (!evaluate(x1, val_holder))
-        return false;
-    else
-        y1 = val_holder.m_value;
-
-    double slope = (y1 - y0) / delta_x;
-        result_holder.m_value = slope;
-
-    // A NaN slope still counts as success here; only infinities are rejected.
-    if (Double.isInfinite(slope))
-        return false;
-    else
-        return true;
+    // If both sides were clipped, or the step is zero or NaN, no difference can be formed.  The
+    // test is negated so that NaN, which fails every comparison, is caught as well.
+    if (!(Math.abs(x1 - x0) > 0.0))
+        return false;
+
+    boolean has_y0 = evaluateFinite(x0);
+    double y0 = val_holder.m_value;
+
+    boolean has_y1 = evaluateFinite(x1);
+    double y1 = val_holder.m_value;
+
+    if (!has_y0 || !has_y1)
+        {
+        // With both sides undefined, or a difference that is one-sided already, x_val cannot
+        // stand in for the missing point.
+        if (has_y0 == has_y1 || x0 == x_val || x1 == x_val)
+            return false;
+
+        if (!evaluateFinite(x_val))
+            return false;
+
+        if (has_y0)
+            {
+            x1 = x_val;
+            y1 = val_holder.m_value;
+            }
+        else
+            {
+            x0 = x_val;
+            y0 = val_holder.m_value;
+            }
+        }
+
+    double slope = (y1 - y0) / (x1 - x0);
+
+    // Finite values can still overflow when they are subtracted or divided.
+    if (Double.isNaN(slope) || Double.isInfinite(slope))
+        return false;
+
+    result_holder.m_value = slope;
+    return true;
+}
+
+/**
+ * Evaluates the target function into val_holder and checks the value.
+ * @param x_val value of x at which the function is to be evaluated.
+ * @return boolean indicating whether or not val_holder now has a finite value.
+ */
+
+private boolean evaluateFinite(double x_val)
+{
+    if (!evaluate(x_val, val_holder))
+        return false;
+
+    return !Double.isNaN(val_holder.m_value) && !Double.isInfinite(val_holder.m_value);
 }
 
 /**
@@ -178,6 +251,8 @@
  * @param x_val value of x at which the function is to be evaluated.
  * @param return_value service container for location to store the function
  * result.
+ * @return boolean indicating whether or not the function could be evaluated.
+ * Returning false and delivering NaN both mean that it is undefined at x_val.
  */
 
 protected abstract boolean evaluate(double x_val, ValueHolder return_value);
